The stored-procedure statistics component always loads the MySQL driver and opens its own connection when it is created. That makes it impossible to hand it a connection that already exists, for example one shared by several components or one pointing at a test database. The class comment already suggests passing the connection in so the component does not have to load a driver and connect by itself. Make that possible while keeping the current no-argument behaviour. A component must never close a connection it did not open.

Today the only constructor does everything itself. It opens the sala.properties resource, loads the org.gjt.mm.mysql.Driver class, reads the account into a Properties object, and stores the result of DriverManager.getConnection for "jdbc:mysql://localhost:3306/sala" in dbConnection. Every instance therefore owns a private connection, and finalize closes it when the garbage collector gets around to the object. There is no other way to give the component a connection.

The class comment already names the gap. It says we could pass the connection as a parameter so the component does not have to instantiate the driver and connect to the database. That is the feature I want. It matters for a few concrete reasons. Several statistics components cannot share one connection. The database location is fixed to localhost, port 3306, with no way to aim a component at another database. And each instance holds a connection whose lifetime depends on finalization, which may run late or never.

The core of the work is ownership. If a caller passes a connection in, the component must not close it in finalize. Closing it there would break every other user of that connection at an unpredictable moment. So the component has to remember whether it opened the connection itself. I add a boolean field, ownsConnection. It is true only on the path that opens the default connection, and false when the connection comes from outside. finalize checks this flag and closes only when it is true. The "Destrutor" comment changes to say so.

To keep one place that assigns the fields, I turn the connecting code into a private static helper, openDefaultConnection. It keeps the same try-with-resources over the properties stream, the same Class.forName call and the same settings loading. It returns the connection from DriverManager.getConnection instead of assigning it to the field. The public no-argument constructor becomes this(openDefaultConnection(), true). The new public constructor taking a Connection becomes this(connection, false). Both delegate to a private constructor that stores the connection and the flag. The helper's try returns the connection and each catch throws, so every path ends in a return or a throw. The no-argument path keeps the same behaviour and the same RuntimeException wrapping as now. The component annotation probably has the framework instantiate the class through the no-argument constructor, so that constructor must stay public and unchanged in what it does.

I consider two other shapes that the code itself suggests. One is to keep the connecting code inline in the no-argument constructor and add a second constructor that only assigns the field. That would mean two constructors writing dbConnection and a flag, and it is easy for one of them to forget the flag. The other is to read the URL from sala.properties so the location becomes configurable. But the whole Properties object is passed to the driver as connection settings, so an extra key would reach the driver too. That also changes the meaning of a settings file that existing deployments rely on. Passing a ready connection avoids both problems and is exactly what the class comment asks for.

A null connection needs a decision. Accepting it would only postpone the failure to the first insertValue, sum or average call, where this.dbConnection.prepareCall would throw a NullPointerException that is not wrapped like the SQL errors. I reject null in the private constructor with an IllegalArgumentException carrying "A conexao nao pode ser nula". The message is in Portuguese to match the messages the file already produces. The check sits in the private constructor, so it also guards the default path. DriverManager.getConnection should not return null there, so in practice the check only fires for callers of the new constructor.

Rejecting null interacts with finalize, and the current comment there deserves attention. It warns that a null connection throws a NullPointerException that the catch does not handle. Once the object-level construction has finished, an instance can be finalized even if its own constructor threw. With the new private constructor, the throw happens before either field is assigned, so ownsConnection stays false and finalize skips the close entirely. On the default path, openDefaultConnection runs while the arguments to this(...) are evaluated. If it throws, probably no finalizable object exists at all, and even if one did, its flag would still be false. So the guarded close covers the null case that the old comment warned about. I rewrite that comment to state the invariant: ownsConnection becomes true only after a non-null connection has been stored.

Here is an example of the difference in ownership. Today, two components created with new StatisticsComponentSP() open two connections to the sala database. When the first one is finalized, it closes its own connection and the second is unaffected. With the change, that case is the same: each no-argument instance still opens and owns its own connection. In the new case, a caller opens one connection c and creates new StatisticsComponentSP(c) twice. Both components issue their CALL statements over c. When either is finalized, ownsConnection is false and c stays open. The caller decides when to close it.

A second example is the null case. Today there is no way to pass null, but a construction that leaves dbConnection null leads to a NullPointerException inside finalize. With the change, new StatisticsComponentSP(null) fails immediately with an IllegalArgumentException whose message is "A conexao nao pode ser nula". Finalizing that half-built object does nothing, because the flag is false.

The javadoc of the new public constructor has to state the contract a caller must meet. The component uses the connection as it is, without loading any driver. The database behind it must hold the routines insertValue, calculateSum and calculateAvg, because the methods call them through JDBC escape syntax. The caller keeps ownership. The no-argument constructor's javadoc gains a sentence saying that the instance owns its connection and closes it in finalize. The class comment changes from a suggestion into a description of both modes, so it no longer says something that has already been done.

Some things stay as they are. The method bodies of insertValue, sum and average keep using this.dbConnection with prepareCall, so they behave identically whichever constructor was used. The SQL text, the registered output types and the RuntimeException wrapping in those methods are untouched. No import is needed, because Connection and SQLException are already imported and the new code uses nothing else.

I deliberately do not add a public close method or a check that the injected connection is still open. Both are general lifecycle guards, not part of letting the component accept a connection. A closed connection passed in fails on the first call with an SQLException, which the existing methods already wrap in a RuntimeException.

A test should pin down several things. It should create a component with a caller-supplied connection, call insertValue, sum and average, and invoke finalize explicitly; the connection must still report as open afterwards. It should check that passing null throws IllegalArgumentException with the given message, and that finalizing such an instance does not throw. When a database is available, it should check that the no-argument constructor still opens a working connection and that finalize closes it.

@@ -19,10 +19,15 @@
  * Exemplo de componente que conecta com o banco de dados.
  * Utiliza stored procedures
  * 
- * Quem sabe podemos passar como parametro a conexao para
- * o componente.
- * Isso evita que o componente tenha que instanciar o driver
- * e se conectar com o banco de dados.
+ * A conexao pode ser passada como parametro para o
+ * componente. Isso evita que o componente tenha que
+ * instanciar o driver e se conectar com o banco de dados,
+ * e permite que varios componentes compartilhem uma unica
+ * conexao. Nesse caso quem criou a conexao continua
+ * responsavel por fecha-la.
+ * 
+ * Sem parametro, o componente abre a sua propria conexao
+ * com a conta de sala.properties e a fecha no destrutor.
  */
 @Component(
       id = IDBaseClass.BASE_ID + "examples.statisticsdb.v02.StatisticsComponentSP",
@@ -33,17 +38,55 @@
    private Connection  dbConnection;
    
    /**
+    * True when this instance opened dbConnection itself and therefore has to close it; false
+    * when the connection was handed in by the caller, who keeps that duty.
+    */
+   private boolean     ownsConnection;
+   
+   /**
     * Loads the MySQL driver and opens one connection per instance, with the account that
-    * sala.properties holds. On failure the constructor throws, so no instance is made.
+    * sala.properties holds. The instance owns that connection and closes it in finalize.
+    * On failure the constructor throws, so no instance is made.
     */
    public StatisticsComponentSP()
+   {
+      this(openDefaultConnection(), true);
+   }
+   
+   /**
+    * Uses a connection that the caller already opened, so the component neither loads a
+    * driver nor connects by itself. The database behind it must hold the routines insertValue,
+    * calculateSum and calculateAvg. The caller keeps ownership: the component never closes it.
+    * 
+    * @param connection open connection to the statistics database; must not be null
+    * @throws IllegalArgumentException if connection is null
+    */
+   public StatisticsComponentSP(Connection connection)
+   {
+      this(connection, false);
+   }
+   
+   private StatisticsComponentSP(Connection connection, boolean ownsConnection)
+   {
+      if (connection == null)
+         throw new IllegalArgumentException("A conexao nao pode ser nula");
+      
+      this.dbConnection = connection;
+      this.ownsConnection = ownsConnection;
+   }
+   
+   /**
+    * Loads the MySQL driver and opens a connection with the account that sala.properties
+    * holds. Any failure is wrapped in a RuntimeException.
+    */
+   private static Connection openDefaultConnection()
    {
       try (InputStream account = StatisticsComponentSP.class.getResourceAsStream("/examples/statisticsdb/sala.properties")) {
           
           Class.forName("org.gjt.mm.mysql.Driver");
           Properties settings = new Properties();
           settings.load(account);
-          dbConnection = DriverManager.getConnection("jdbc:mysql://localhost:3306/sala",settings);          
+          return DriverManager.getConnection("jdbc:mysql://localhost:3306/sala",settings);
       }
       catch (ClassNotFoundException | IOException erro)
       {
@@ -56,15 +99,18 @@
    }
    
   /**
-   * Destrutor
+   * Destrutor. Closes the connection only when this instance opened it; a connection passed
+   * in by the caller stays open for its owner.
    */  
    public void finalize()
    {
       try 
       {
-        // Runs only when the garbage collector finalizes the object. A null connection throws
-        // NullPointerException here, which the catch does not handle.
-        dbConnection.close();
+        // Runs only when the garbage collector finalizes the object. ownsConnection is true
+        // only after a non-null connection was stored, so an instance whose constructor threw
+        // or that received its connection from the caller skips the close.
+        if (ownsConnection)
+           dbConnection.close();
       }
       catch (SQLException erro)
       {
